The purchase dialog mishandles empty or null values on its first-pay hint path. If the charge-list response sends a hint field as JSON null, the dialog can show the literal word "null" and save "null" as the user's first-pay text. A hint made only of spaces leaves a visible blank line. A "from" entry that is null or blank is passed on to the query instead of the unknown-source tag. A null "buyText" entry wipes the buy line. All of these should be treated as absent, so the dialog never shows placeholder garbage.

The dialog has two inputs that feed its hint line. The first is the Bundle given to setData, which supplies the buy text and the "from" tag for the charge-list query. The second is the JSON response handled inside QueryFirstPayText. Both trust that a value is either absent or meaningful. In practice there is a third case: present but null, or present but blank. That case goes straight through to the views or to saved config.

The worst spot is the response parsing. QueryFirstPayText reads "userFirstPayText" and "userFirstPayShortText" with jsonData.optString. On Android, optString turns a JSON null into the four-character string "null", because the value exists and is stringified. So a response of {"ecode":0,"data":{"userType":1,"userFirstPayShortText":null}} currently puts "null" into msg.obj. showFirstPayText then sees userType 1 and a non-empty string, so it makes the hint visible with the text "null". The same happens to "userFirstPayText": Config.UserConfig.setUserFirstPayText stores "null", and whatever probably reads that setting later would show it too.

Blank text causes the same kind of problem. showFirstPayText decides visibility with TextUtils.isEmpty, which is false for "   ". A short text of three spaces therefore makes mFirstPayShortText visible with nothing readable in it. The dialog gets an empty line where the hint would be. Blank and null should behave like a missing field, which already hides the hint.

I want one small helper in the class that reads a text field of the response. If jsonData.isNull(name) is true, it returns an empty string; isNull covers both a missing key and an explicit JSON null. Otherwise it reads optString and returns "" when the value trims to nothing. Any other value is returned as it came. I deliberately do not trim real text: the stored first-pay text should stay exactly what the server sent whenever it carries content, and only the garbage cases should collapse to "". For a missing field the result is "", as optString already gives today, so nothing changes in the common path.

showFirstPayText is public, so it should not rely only on the cleaning upstream. Today it casts msg.obj to String, which throws if something else sends that message with a different payload. I make it accept msg.obj only when it is a String, and treat anything else as null. The visibility test becomes "empty or blank after trimming". The text set on the view is still the untrimmed string, so real hints look the same as before. With userType 1 and text "   ", the hint now becomes GONE instead of VISIBLE. With userType 1 and "First top-up bonus", it stays VISIBLE with that exact text.

In setData, the "from" handling uses containsKey. A bundle that holds "from" mapped to null, or that holds a non-String value under that key, makes bundle.getString return null. That null then replaces CHARGE_FROM_UNKNOWN and is passed to QueryChargeListTask, which probably builds the request from it. I keep the CHARGE_FROM_UNKNOWN default and replace it only when the entry is non-empty after trimming. A blank tag is as useless to the server as a missing one. A real tag such as a page name still passes through unchanged.

The buy text has the same containsKey weakness. The comment promises that without a "buyText" entry the line keeps its current text. But an entry holding null calls setText(null) and clears the line. Reading the value with getString and applying it only when it is non-null covers both cases, since getString returns null for a missing key as well. I leave an explicit empty string alone. A caller that passes "" is plausibly asking to clear the line on purpose, and that is not invalid input. The existing caller builds the dialog, calls setData with its bundle and then sets the listener; any non-null buy text it passes today is still shown.

I considered cleaning the values inside the message handler only. That would still let "null" reach Config.UserConfig, so the parsing step has to change as well. I also considered rejecting the whole response when a text field is null. That would skip saving userType, which matters because the saved type decides whether later setData calls query again. Keeping the type handling as it is and cleaning only the text fields changes nothing the query logic depends on. The only visible differences in saved data are that a JSON null first-pay text is now stored as "" instead of "null", and a blank one as "" instead of its whitespace.

Tests should pin down several cases. A response with a JSON null short text, a JSON null first-pay text and userType 1 must leave the hint GONE and store "" as the first-pay text. A whitespace-only short text must also leave the hint GONE. A normal text must be shown and stored exactly, without trimming. On the setData side, a bundle with "from" set to null or to "  " must query with CHARGE_FROM_UNKNOWN. A bundle with "buyText" set to null must leave the existing buy text in place. A bundle with "buyText" set to "" must still clear the line.

@@ -122,11 +122,13 @@
         // dropped and no view changes.
         if (mDialog.isShowing()) {
             int userType = msg.arg1;
-            String userFirstPayShortText = (String) msg.obj;
-            // Only user type 1 with non-empty text shows the hint; any other type, or empty text,
-            // hides it.
+            // A payload that is not a String is treated like missing text.
+            String userFirstPayShortText = msg.obj instanceof String ? (String) msg.obj : null;
+            // Only user type 1 with text that is neither empty nor blank shows the hint; any other
+            // type, or empty or blank text, hides it.
             if (userType == 1) {
-                if (TextUtils.isEmpty(userFirstPayShortText)) {
+                if (TextUtils.isEmpty(userFirstPayShortText)
+                        || TextUtils.isEmpty(userFirstPayShortText.trim())) {
                     mFirstPayShortText.setVisibility(View.GONE);
                 } else {
                     mFirstPayShortText.setText(userFirstPayShortText);
@@ -165,9 +167,11 @@
                 balanceFree = bundle.getInt("balanceFree");
                 diffCount = bundle.getInt("diffCount");
             }
-            // Without a "buyText" entry the buy line keeps the text it already has.
-            if (bundle.containsKey("buyText")) {
-                mBuyText.setText(bundle.getString("buyText"));
+            // Without a "buyText" entry, or with a null one, the buy line keeps the text it
+            // already has.
+            String buyText = bundle.getString("buyText");
+            if (buyText != null) {
+                mBuyText.setText(buyText);
             }
             mPriceText.setText(String.format(mContext.getResources().getString(R.string.chapter_pay_dialog_price), price));
             // A non-zero free balance selects the string with both amounts; e.g. balance 120,
@@ -178,10 +182,13 @@
                 mBalanceText.setText(String.format(mContext.getResources().getString(R.string.chapter_pay_dialog_balance), balance));
             }
             // The source tag falls back to CHARGE_FROM_UNKNOWN when the bundle has no "from"
-            // entry.
+            // entry, or when that entry is null or blank.
             String from = ReaderPayHelper.CHARGE_FROM_UNKNOWN;
             if (bundle.containsKey("from")) {
-                from = bundle.getString("from");
+                String bundleFrom = bundle.getString("from");
+                if (!TextUtils.isEmpty(bundleFrom) && !TextUtils.isEmpty(bundleFrom.trim())) {
+                    from = bundleFrom;
+                }
             }
             mNeedPayText.setText(String.valueOf(diffCount));
 
@@ -220,10 +227,12 @@
                         // The user type defaults to -1 when absent, and it is saved before the
                         // hint is shown; a saved -1 makes the next setData query again.
                         int userType = jsonData.optInt("userType", -1);
-                        String text = jsonData.optString("userFirstPayText");
+                        // Text fields that are missing, JSON null or blank are read as empty
+                        // strings, so "null" is never saved or shown.
+                        String text = optText(jsonData, "userFirstPayText");
                         Config.UserConfig.setUserType(mContext, userType);
                         Config.UserConfig.setUserFirstPayText(mContext, text);
-                        String userFirstPayShortText = jsonData.optString("userFirstPayShortText");
+                        String userFirstPayShortText = optText(jsonData, "userFirstPayShortText");
                         Log.d("AbsWebView", "QueryFirstPayText  type = " + userType);
 
                         // The hint is updated through mHandler rather than in this network
@@ -249,6 +258,21 @@
         ReaderTaskHandler.getInstance().addTask(chargeListTask);
     }
 
+    /**
+     * Reads a text field of the charge-list response. A missing field, a JSON null and a value
+     * made only of whitespace all give an empty string; any other value is returned unchanged.
+     */
+    private static String optText(JSONObject jsonData, String name) {
+        if (jsonData.isNull(name)) {
+            return "";
+        }
+        String value = jsonData.optString(name);
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return "";
+        }
+        return value;
+    }
+
 
     public void setBuyListener(ChapterBuyListener chapterBuyListener) {
         mChapterBuyListener = chapterBuyListener;
